The message operation dialog uses one button for two different actions: it is labelled resend when a message failed and withdraw otherwise. Both actions fire the same callback, so every listener has to check the sent status again to tell them apart. The withdraw label also appears for a message that is still sending, or in any other state where withdrawing makes no sense. The dialog should offer withdraw only for messages the server has accepted. Listeners that want it should get resend and withdraw as separate callbacks, while existing listeners keep working unchanged.

Today the constructor makes two separate decisions about the shared resend button. Whether the button and its divider `linearView` are visible depends only on the direction: a `RECEIVE` message hides them and anything else shows them. The label depends only on the status: `FAILED` gives the resend string and every other value gives the withdraw string. When the button is tapped, `onClick` calls `onDialogBtnClick.resendOrwithdrawMsg()` whatever the label says. The existing comment admits this and tells the listener to check the status itself.

That has two consequences. First, the decision the dialog has already made, resend or withdraw, is thrown away at the callback and has to be made again by every caller. Those callers need the status at hand, and their rule has to match the dialog's exactly. Second, the rule "anything not FAILED is withdrawable" is too broad. A sent message whose status is `SENDING` gets a visible button labelled withdraw. A withdraw request for a message the server has not yet accepted has nothing to act on. If the status is null, the button shows withdraw too.

I want the dialog to work out once which action the button stands for, and to use that one answer for visibility, label and dispatch. I'll add a small private enum with the values `RESEND`, `WITHDRAW` and `NONE`. A static helper `resolveResendAction(direction, status)` maps to it. A received message gives `NONE`. `FAILED` gives `RESEND`. `SENT`, `RECEIVED` and `READ` give `WITHDRAW`, because the server has accepted the message in those states. Everything else gives `NONE`, including `SENDING` and null. The constructor stores the result in a new `resendAction` field. It hides the button and `linearView` when the result is `NONE`, and it picks the resend label only for `RESEND`. The two string lookups stay exactly as they are written now, so the texts do not change.

For the callbacks, the simplest-looking fix would be to add `resendMsg()` and `withdrawMsg()` to `OnDialogBtnClick` itself. That would break every current implementation. The chat activity builds an anonymous `OnDialogBtnClick` and passes it to `operateMsgListener`, and it would stop compiling. I don't want to rely on default interface methods either, because the project's language level may not allow them. Instead I'll add a public sub-interface, `OnMsgActionClick extends OnDialogBtnClick`, which declares the two new methods. Because it extends the old interface, a listener of the new type still goes through the same `operateMsgListener` method, so the builder-style chaining does not change.

Dispatch moves into a private `dispatchResendAction()` method. If the listener is an `OnMsgActionClick`, it calls `resendMsg()` for `RESEND` and `withdrawMsg()` for `WITHDRAW`, then returns. For `NONE` it does nothing, and that case cannot be tapped anyway because the button is gone. If the listener only implements the old interface, the method calls `resendOrwithdrawMsg()` as before. In `onClick` the `resend_Btn` case calls this method in place of the direct callback and then dismisses, as before. The copy and delete cases are untouched.

I also considered a second setter for a separate resend/withdraw listener. That would leave two listener fields that could disagree, plus a question of which one wins. The sub-interface keeps one listener, one setter, and one obvious rule: implement the richer interface if you want the split.

Example one: an outgoing message with status `SENDING` and no URLs. Today the button is visible, labelled withdraw, and a tap calls `resendOrwithdrawMsg()`. With the new lines `resolveResendAction` returns `NONE`, so the resend button and `linearView` are hidden. Copy and delete still show, because the URL check is unchanged.

Example two: an outgoing message with status `FAILED`, with a listener implementing `OnMsgActionClick`. Today the button reads resend and the tap lands in `resendOrwithdrawMsg()`. With the new lines the label is the same, but the tap calls `resendMsg()` and then dismisses. With a plain `OnDialogBtnClick` listener the same tap still calls `resendOrwithdrawMsg()`, exactly as today.

The one behaviour change that existing callers will notice is the narrower visibility. Sent messages in states other than `FAILED`, `SENT`, `RECEIVED` and `READ` no longer get the button, and neither do messages with a null status. The task asks for this. Received messages behave as before. A sent message in one of the withdrawable states still shows the withdraw label and still fires `resendOrwithdrawMsg()` for old listeners. I'm listing the three accepted states explicitly, not testing "not SENDING", so that any further status values fall to `NONE` by default. Offering nothing is safer than offering a withdraw that cannot happen.

The dialog is shown inside the constructor, before the resolve step runs. That is fine because the field is assigned on the same thread before any click can be delivered. The existing weakness remains that a tap before `operateMsgListener` is called would hit a null listener. That is a separate concern and I'm not touching it. The `status` and `direction` fields stay as they are. The helper takes its arguments directly, so it is a pure function.

Comments need attention. The class header should mention that a listener implementing `OnMsgActionClick` gets resend and withdraw separately. The two constructor comments, one claiming received messages are the only case hidden and one telling listeners to re-check the status, become false. I'll replace them with a single comment that states the new rule. The new interface gets a short Javadoc saying that `resendOrwithdrawMsg` is not called for listeners of that type.

A test should cover `resolveResendAction` across the matrix. `RECEIVE` with `FAILED` gives `NONE`. `SEND` with `FAILED` gives `RESEND`. `SEND` with each of `SENT`, `RECEIVED` and `READ` gives `WITHDRAW`. `SEND` with `SENDING` and `SEND` with null give `NONE`. On the dispatch side, a plain `OnDialogBtnClick` still receives `resendOrwithdrawMsg`. An `OnMsgActionClick` receives exactly one of `resendMsg` or `withdrawMsg` and never the combined callback.

@@ -3,7 +3,9 @@
  * picks which buttons appear from the message direction, the sent status and the URL list. Callers
  * attach an OnDialogBtnClick with operateMsgListener, which returns the dialog so the call can be
  * chained. Each button tap forwards to that callback and then dismisses the dialog, so the
- * listener must be attached before the user can tap anything.
+ * listener must be attached before the user can tap anything. A listener that also implements
+ * OnMsgActionClick receives resend and withdraw as separate callbacks instead of the combined
+ * resendOrwithdrawMsg.
  */
 package com.ray.antush.widgets;
 
@@ -43,19 +45,19 @@
 		View view3=findViewById(R.id.view3);
 		View linearView=findViewById(R.id.view);
 
-		// Received messages cannot be resent or withdrawn, so the resend button and its divider
-		// view are hidden for them and shown for sent ones.
-		if (Message.MessageDirection.RECEIVE == direction) {
+		// One button serves two actions: a FAILED sent message offers resend, and a sent message
+		// the server has accepted (SENT, RECEIVED or READ) offers withdraw. Received messages and
+		// sent messages in any other state offer neither, so the button and its divider view are
+		// hidden for them.
+		this.resendAction = resolveResendAction(direction, status);
+		if (resendAction == ResendAction.NONE) {
 			resendBtn.setVisibility(View.GONE);
 			linearView.setVisibility(View.GONE);
 		}else {
 			resendBtn.setVisibility(View.VISIBLE);
 			linearView.setVisibility(View.VISIBLE);
 		}
-		// One button serves two actions: FAILED status labels it resend, while any other status
-		// labels it withdraw. The same resendOrwithdrawMsg callback fires either way, so the
-		// listener must check the status itself.
-		if (status == Message.SentStatus.FAILED) {
+		if (resendAction == ResendAction.RESEND) {
 			resendBtn.setText(context.getResources().getString(R.string.mMsgOperateResend));
 		}else {
 			resendBtn.setText(resendBtn.getResources().getString(R.string.mMsgOperateWithdraw));
@@ -79,6 +81,34 @@
 		return this;
 	}
 
+	private static ResendAction resolveResendAction(Message.MessageDirection direction, Message.SentStatus status) {
+		if (Message.MessageDirection.RECEIVE == direction) {
+			return ResendAction.NONE;
+		}
+		if (status == Message.SentStatus.FAILED) {
+			return ResendAction.RESEND;
+		}
+		if (status == Message.SentStatus.SENT
+				|| status == Message.SentStatus.RECEIVED
+				|| status == Message.SentStatus.READ) {
+			return ResendAction.WITHDRAW;
+		}
+		return ResendAction.NONE;
+	}
+
+	private void dispatchResendAction() {
+		if (onDialogBtnClick instanceof OnMsgActionClick) {
+			OnMsgActionClick actionClick = (OnMsgActionClick) onDialogBtnClick;
+			if (resendAction == ResendAction.RESEND) {
+				actionClick.resendMsg();
+			}else if (resendAction == ResendAction.WITHDRAW) {
+				actionClick.withdrawMsg();
+			}
+			return;
+		}
+		onDialogBtnClick.resendOrwithdrawMsg();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -91,7 +121,7 @@
 				dismiss();
 				break;
 			case R.id.resend_Btn:
-				onDialogBtnClick.resendOrwithdrawMsg();
+				dispatchResendAction();
 				dismiss();
 				break;
 			default:
@@ -110,4 +140,20 @@
 	private ArrayList<String> urlList;
 	private Message.SentStatus status;
 	private Message.MessageDirection direction;
+	private ResendAction resendAction;
+
+	/**
+	 * Listener that receives resend and withdraw as separate callbacks. When the attached listener
+	 * implements this interface, resendOrwithdrawMsg is not called.
+	 */
+	public interface OnMsgActionClick extends OnDialogBtnClick {
+		void resendMsg();
+		void withdrawMsg();
+	}
+
+	private enum ResendAction {
+		RESEND,
+		WITHDRAW,
+		NONE
+	}
 }
